The create-then-edit stamp test checks the new stamp closely, but it barely checks the edit. After reopening index 0 and changing the text, it only checks that an update call arrived for index 0, that the text changed and that no stamp exists at index 1. An update could pass while dropping the shape, colour or date, or handing over a wrongly sized picture. It could also pass while leaving the dialog open or writing a second picture file. The edit half should hold the update to the same standard as the creation.

The first test has two halves. The creation half types "PAID", turns on the date, picks the left-pointing shape and the second colour, then waits for the preview render and the save. It then checks a lot: the callback list equals exactly "created " plus the two-line height, the dialog is no longer added, and the stored stamp at index 0 has the text, the left-pointing flag, the text and background colours of LOOKS[1], a date stamp, no time stamp, and a picture file on disk.

The edit half is much thinner. It reopens the dialog on index 0 and checks that the text, shape, date switch and colour come back. Then it changes the text to "PAID IN FULL", saves, waits until told has exactly two entries, and checks three things: the second entry is "updated 0", the stored text is the new one, and getCustomStampObj for index 1 is null. Nothing checks that the rest of the stamp survives the update, and nothing checks the picture handed to onStampUpdated, because the callback in show records only the index. Nothing checks that the editor dialog closes after saving, either.

That leaves real regressions uncaught. Suppose the update path rebuilds the stamp from a partly filled model and loses the date, or writes back the default colour instead of the selected one. The test still passes, because it reads only text from the updated stamp. Suppose the update rendered at the one-line height, or wrote its picture under the next free index instead of replacing index 0. The first would pass unseen. The second would probably pass too, since only the stored object at index 1 is checked and not a picture file there. The test's own comment promises that the stamp is "updated in place", but in place is only half verified.

The fix I want is to make the edit half assert what the creation half asserts, and to do it through shared code so the two halves cannot drift apart. I will pull the stored-stamp checks out of the test body into a private static helper, assertStoredChoices(activity, index). It builds the CustomStamp for that index the same way the test does now, asserts isPointingLeft, LOOKS[1].textColor, LOOKS[1].bgColorStart, hasDateStamp, the absence of a time stamp and the existence of the picture file at getCustomStampBitmapPath, and returns the stamp. The caller then checks the text, which is the only thing that differs between the two halves: "PAID" after creation, "PAID IN FULL" after the edit.

I thought about copying the six assertions into the edit half instead. That doubles the block, and the next person to add a stored field would likely update one copy and not the other. A helper keeps one list of "choices the test made". Returning the stamp rather than taking the expected text as a parameter keeps the text assertion visible at each call site, next to the setText that caused it.

The callback also has to say more. Today onStampUpdated writes "updated " plus the index, so the bitmap passed on update is never looked at. I will make it write "updated " plus the index, a space, and stamp.getHeight(), mirroring how onStampCreated already writes the height. The javadoc of show, which describes what the callback writes into told, has to change with it, or it would be false.

With both entries carrying heights, the edit half can compare the whole list at once. Today, after creation and an update, told is ["created H", "updated 0"], where H is the stamp_image_height_two_lines dimension. The test checks element 1 only. Under the new lines the same run gives ["created H", "updated 0 H"], and the assertion is List.of("created " + twoLines, "updated 0 " + twoLines). If the update delivered a one-line picture, the entry would carry a different height and the equality would fail, naming both values.

I also want to change how the test waits. Today it waits for told.size() == 2. If a faulty save path fires two callbacks, or fires onStampCreated as well as onStampUpdated, the size may jump past 2 before the poll sees it. The await then spins for its full ten seconds and fails on its final assertTrue, with no hint of what arrived. Waiting for told.size() >= 2 and then comparing the full list turns that case into an immediate, readable failure that shows the extra entry. The check only gets stricter: two exact entries are still required.

The expected height of the updated picture is probably still the two-line height. The creation half's comment says the two-line height follows from "these choices", and the edit keeps the date on and the shape unchanged, changing only the text. If a longer text could change the height, the assertion would catch it, and it should. A silent change of stamp size on edit is exactly the kind of thing this test exists to notice.

Closing the dialog is the other missing check. The creation half asserts assertFalse(dialog.isAdded()) after the save callback, with the comment "Saving also closes the dialog". The edit half never checks editor.isAdded(), so an update path that forgot to dismiss would leave the editor hanging over the activity unseen. I will add the same assertion for editor, placed after the callback list, the same spot where the creation half has it.

For "in place", I will keep assertNull on getCustomStampObj(activity, 1). I will add an assertion that no file exists at getCustomStampBitmapPath(activity, 1), because the picture and the stamp object are stored separately and either could leak to a new slot. It still has to be checked that getCustomStampBitmapPath only builds a path for an index with no stamp and does not throw. The creation half already calls it for an index as a plain path builder, so that is probably so. I will also assert right after creation that index 1 is empty. That way a creation which wrongly wrote two stamps is caught where it happens, and is not blamed on the edit.

On the editor's reopened state, the test checks pointingLeftButton but not roundedRectButton, while the creation half checks both. I will add assertFalse(editor.roundedRectButton.isSelected()). Otherwise a reload that selected both shape buttons would pass.

The header comment describes the edit as checking "that the stamp is updated in place". I will extend it to say what that now means: the callback gets a picture of the same height, the dialog closes, every other choice survives, and no second stamp or picture file appears. The width test and the await helper stay as they are. The only new import is none: File, List and the assertion methods are already imported, and the helper uses only names the test already calls. No check is loosened. Every existing assertion either stays in place, moves into the helper unchanged or, for the "updated 0" check, gives way to the full-list comparison, and each helper assertion is still called for index 0 after creation.

@@ -3,8 +3,10 @@
  * text, turning on the date, choosing the left-pointing shape and the second colour. It waits for
  * the preview render and the save, then checks the callback, the stored stamp and its picture. It
  * then reopens the dialog on index 0, edits the text and checks that the stamp is updated in
- * place. The second test checks the dialog's width on a 360dp-wide screen. Rendering and saving
- * run in the background, so the tests wait with await.
+ * place: the callback gets a picture of the same height, the dialog closes, every other choice
+ * survives the edit and no second stamp or picture file appears. The second test checks the
+ * dialog's width on a 360dp-wide screen. Rendering and saving run in the background, so the
+ * tests wait with await.
  */
 package app.stamp;
 
@@ -65,7 +67,7 @@
     /**
      * An editIndex of -1 opens an empty dialog for a new stamp, and the index of a stored stamp
      * opens it filled in for editing. The callback writes "created" with the bitmap height, or
-     * "updated" with the index, into told.
+     * "updated" with the index and the bitmap height, into told.
      */
     private static CreateStampDialogFragment show(AppCompatActivity activity, int editIndex, List<String> told) {
         CreateStampDialogFragment dialog = CreateStampDialogFragment.newInstance(LOOKS, editIndex);
@@ -77,7 +79,7 @@
 
             @Override
             public void onStampUpdated(Bitmap stamp, int index) {
-                told.add("updated " + index);
+                told.add("updated " + index + " " + stamp.getHeight());
             }
         };
         dialog.show(activity.getSupportFragmentManager(), CreateStampDialogFragment.TAG);
@@ -89,6 +91,22 @@
         Toolbar toolbar = dialog.requireView().findViewById(R.id.create_stamp_dialog_toolbar);
         // Runs the toolbar's save menu item as if it were tapped.
         toolbar.getMenu().performIdentifierAction(R.id.action_save, 0);
+    }
+
+    /**
+     * Checks every choice the first test makes against the stamp stored at index, apart from its
+     * text, which the caller checks: the left-pointing shape, LOOKS[1]'s colours, the date without
+     * the time, and a picture file on disk.
+     */
+    private static CustomStamp assertStoredChoices(AppCompatActivity activity, int index) {
+        CustomStamp stored = new CustomStamp(CustomStamp.getCustomStampObj(activity, index));
+        assertTrue(stored.isPointingLeft);
+        assertEquals(LOOKS[1].textColor, stored.textColor);
+        assertEquals(LOOKS[1].bgColorStart, stored.bgColorStart);
+        assertTrue(stored.hasDateStamp());
+        assertFalse(stored.hasTimeStamp());
+        assertTrue(new File(CustomStamp.getCustomStampBitmapPath(activity, index)).exists());
+        return stored;
     }
 
     @Test
@@ -120,29 +138,31 @@
         assertEquals(List.of("created " + twoLines), told);
         // Saving also closes the dialog.
         assertFalse(dialog.isAdded());
-        CustomStamp stored = new CustomStamp(CustomStamp.getCustomStampObj(activity, 0));
-        assertEquals("PAID", stored.text);
-        assertTrue(stored.isPointingLeft);
-        assertEquals(LOOKS[1].textColor, stored.textColor);
-        assertEquals(LOOKS[1].bgColorStart, stored.bgColorStart);
-        assertTrue(stored.hasDateStamp());
-        assertFalse(stored.hasTimeStamp());
-        assertTrue(new File(CustomStamp.getCustomStampBitmapPath(activity, 0)).exists());
+        assertEquals("PAID", assertStoredChoices(activity, 0).text);
+        // One save stores one stamp.
+        assertNull(CustomStamp.getCustomStampObj(activity, 1));
 
         // Reopening on index 0 fills every control from the stored stamp.
         CreateStampDialogFragment editor = show(activity, 0, told);
         assertEquals("PAID", editor.textField.getText().toString());
         assertTrue(editor.pointingLeftButton.isSelected());
+        assertFalse(editor.roundedRectButton.isSelected());
         assertTrue(editor.dateSwitch.isChecked());
         assertEquals(1, editor.colorAdapter.selectedIndex);
         editor.textField.setText("PAID IN FULL");
         save(editor);
-        // Waits for the second callback, which comes from the update.
-        await(() -> told.size() == 2);
-        assertEquals("updated 0", told.get(1));
-        assertEquals("PAID IN FULL", new CustomStamp(CustomStamp.getCustomStampObj(activity, 0)).text);
-        // edited in place, not added
+        // Waits for a second callback; the whole list is compared so an extra creation call or a
+        // second update fails here instead of timing out.
+        await(() -> told.size() >= 2);
+        // The update hands over a picture of the same two-line height, since only the text changed.
+        assertEquals(List.of("created " + twoLines, "updated 0 " + twoLines), told);
+        // Saving the edit closes the dialog just as creating does.
+        assertFalse(editor.isAdded());
+        // Only the text changes; the shape, colours, date and picture are kept.
+        assertEquals("PAID IN FULL", assertStoredChoices(activity, 0).text);
+        // edited in place, not added: no second stamp and no second picture file
         assertNull(CustomStamp.getCustomStampObj(activity, 1));
+        assertFalse(new File(CustomStamp.getCustomStampBitmapPath(activity, 1)).exists());
     }
 
     @Test
